A byte array that holds gzip-compressed content can only be loaded as the compressed bytes today, so every caller has to expand it into a second array first. We want a further factory beside the two existing ones that presents such arrays as an InputStream of the expanded content. It must decline arrays that are not gzip, so that other loaders can serve them. Whatever a decoder opens for a load must be freed when the load is cleaned up. A damaged gzip header should fail the load with an exception. Existing factories and custom decoders must keep working unchanged.

The loader is built around a pluggable decoder: the fetcher hands the array to the decoder and gives the result to the callback. The two nested factories present the bytes as an InputStream or a ByteBuffer, and neither interprets the content. For a compressed array that means the consumer receives compressed bytes, and the only way round it is to inflate the whole payload into another array before asking for a load. That costs a second full-size buffer when a stream could do the expansion as it is read.

At first sight this is just one more decoder, because decode may return any InputStream, including a GZIPInputStream. Two things in the present lines get in the way. The handles method returns true for every array, and the interface gives a decoder no say in that answer. And cleanup is empty, so a decoder that opens something has no point at which to close it.

The first obstacle matters because a gzip decoder is only right for some arrays. If its loader claimed everything, an ordinary image in a byte array would reach it and fail on the first header bytes. So the answer from handles has to come from the decoder. I add an accepts method to ByteArrayDecoder and let handles return its result. It is a default method that returns true, which is exactly what handles returns now, so a decoder that does not override it keeps claiming every array.

The second obstacle is about native memory. A GZIPInputStream owns an Inflater, and the Inflater holds memory outside the heap until it is ended. A consumer may close the stream, but the fetcher should not depend on that. I therefore add a release method to the interface, again with a default that does nothing, and have the fetcher pass the decoded data back through it from cleanup. Default methods need Java 8 language support in the build, which is probably in place but is worth confirming.

The alternative is to have the fetcher test whether its data is Closeable and close it. I prefer not to, because that would start closing streams produced by decoders that never asked for it, and it puts knowledge about the data in a class that is generic over it. The decoder created the object and knows how to dispose of it. Another alternative is to detect gzip inside the existing stream factory and expand silently, but that would change what current callers receive for the same array. A separate factory leaves the choice with whoever registers it.

Order matters in loadData. The callback fires synchronously there, and the receiver may finish with the data and call cleanup before onDataReady returns. If the fetcher stored the result after the callback, that cleanup would find nothing and the stream would stay open. So the result goes into a field first and is delivered second. Cleanup clears the field before calling release, so a second cleanup does nothing, and a cleanup without a successful load also does nothing.

For recognition I check the framing cheaply. A gzip member has a ten byte header and an eight byte trailer, so anything shorter than 18 bytes is declined before any index is read, which also covers the empty array. Then the first two bytes, low byte first, must equal GZIPInputStream.GZIP_MAGIC, and the third must be the deflate method, 8. The method check is worthwhile because GZIPInputStream rejects any other method, and declining such an array leaves it to another loader.

Take the text "hello" compressed with a plain header. The array is 25 bytes long and starts with 0x1f, 0x8b, 0x08. Under the present lines handles returns true, and a decoder that presents the bytes as they are gives a stream whose first read returns 31, the first header byte. With the new factory, accepts sees a length above 18, computes 0x8b1f, finds method 8 and returns true. The first read from the decoded stream then returns 104, the letter h, and the stream ends after five bytes.

Now take a JPEG array that starts with 0xff, 0xd8. Today handles returns true without looking at it. For the gzip loader the first two bytes give 0xd8ff, which is not the magic, so handles returns false and the array is left to a plain loader. For decoders that do not override accepts, the result is still true for both arrays. The masks with 0xff are needed because Java bytes are signed and 0x8b would otherwise widen to a negative int.

Passing the check does not prove the data is sound. A header can announce optional fields that run past the end of the array, and the GZIPInputStream constructor then throws an IOException. The decode method declares no checked exception, so I wrap it in an IllegalArgumentException with the cause attached. That exception leaves loadData and reaches its caller, which is what the comment there already says of any exception from decode. Damage further into the compressed data shows up as an IOException while the consumer reads, as with any stream.

The expanded stream is not a drop-in twin of a ByteArrayInputStream. It does not support mark and reset, and its available method does not report the remaining length. Consumers that need either probably wrap their input in a buffer already. When close throws during release, I swallow the exception: the consumer is done by then and there is nothing useful to do with it. Closing a stream the consumer has already closed is harmless.

Registration is the part that remains outside this class. The new factory does nothing until it is registered for byte arrays, and it probably has to come ahead of the plain stream factory so that it gets the first look at a compressed array. I leave that to the code that assembles the registry, because switching it on changes what existing loads of compressed arrays deliver. The overview at the top also needs correcting, as it says there are two factories and that cleanup has nothing to release.

Tests should pin down the gzip loader on a small compressed array, reading the stream to its end and comparing the content. They should check that handles is false for an empty array, for 17 bytes that begin with the magic, and for a JPEG prefix, and that a decoder relying on the defaults still accepts all of them. With a recording decoder, one cleanup after a load should release the same object once, a second should release nothing, and a cleanup made from within onDataReady should still release it. Finally, a header whose name field never terminates should produce the IllegalArgumentException.

@@ -1,17 +1,21 @@
 /*
  * Exposes an in-memory byte array as loadable data. The loader wraps each array in a fetcher keyed
  * by that same array, and the fetcher passes the array to a pluggable decoder that turns it into
- * the requested data type. The two nested factories supply decoders that present the bytes as an
- * InputStream or a ByteBuffer. Loading is synchronous: the callback fires inside loadData, and
- * cleanup and cancel have nothing to release.
+ * the requested data type. Two nested factories supply decoders that present the bytes as they
+ * are, as an InputStream or a ByteBuffer; a third expands gzip data into an InputStream. A decoder
+ * may decline an array it cannot present. Loading is synchronous: the callback fires inside
+ * loadData. Cleanup hands the decoded data back to its decoder, and cancel does nothing.
  */
 package com.app.mobile1;
 
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> factory;
@@ -29,13 +33,15 @@
 
     @Override
     public boolean handles(@NonNull byte[] model) {
-        // Every byte array is accepted, so this loader never declines a model.
-        return true;
+        // Only the decoder knows which arrays it can present.
+        return factory.accepts(model);
     }
 
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         public final byte[] data;
         public final ByteArrayDecoder<Data> decoder;
+        // The decoded data between loadData and cleanup, otherwise null.
+        private Data loadedData;
 
         public ByteArrayFetcher(byte[] data, ByteArrayDecoder<Data> decoder) {
             this.data = data;
@@ -44,7 +50,11 @@
 
         @Override
         public void cleanup() {
-            //nop
+            if (loadedData != null) {
+                Data released = loadedData;
+                loadedData = null;
+                decoder.release(released);
+            }
         }
 
         @Override
@@ -63,7 +73,10 @@
             // Decoding runs on the calling thread and its result goes straight to onDataReady. An
             // exception thrown by decode propagates to the caller rather than being reported
             // through the callback.
-            callback.onDataReady(decoder.decode(data));
+            Data result = decoder.decode(data);
+            // Stored before the callback runs, because the callback may already call cleanup.
+            loadedData = result;
+            callback.onDataReady(result);
         }
 
         @NonNull
@@ -126,11 +139,76 @@
     }
 
     /**
-     * Each decoder reports the type it produces and converts a raw array into that type.
+     * Presents gzip arrays as a stream of their expanded content and declines all other arrays.
+     */
+    public static class ByteArrayGzipStreamFactory implements ResourceLoader<byte[], InputStream> {
+        // A gzip member has at least a 10 byte header and an 8 byte trailer.
+        private static final int MIN_GZIP_LENGTH = 18;
+
+        @Override
+        public void clear() {
+            // Do nothing.
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<byte[], InputStream> load(@NonNull ModelLoaderRegistry registry) {
+            return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
+                @Override
+                public Class<InputStream> getDataClass() {
+                    return InputStream.class;
+                }
+
+                @Override
+                public boolean accepts(byte[] model) {
+                    if (model.length < MIN_GZIP_LENGTH) {
+                        return false;
+                    }
+                    // The magic number is stored low byte first, followed by the method.
+                    int magic = (model[0] & 0xff) | ((model[1] & 0xff) << 8);
+                    return magic == GZIPInputStream.GZIP_MAGIC && model[2] == Deflater.DEFLATED;
+                }
+
+                @Override
+                public InputStream decode(byte[] model) {
+                    try {
+                        // The constructor reads the header; the content is expanded on read.
+                        return new GZIPInputStream(new ByteArrayInputStream(model));
+                    } catch (IOException e) {
+                        throw new IllegalArgumentException("Invalid gzip header", e);
+                    }
+                }
+
+                @Override
+                public void release(InputStream data) {
+                    try {
+                        // Closing frees the native memory of the inflater.
+                        data.close();
+                    } catch (IOException e) {
+                        // Ignored, the data is no longer in use.
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each decoder reports the type it produces and converts a raw array into that type. It may
+     * also decline arrays and release what it produced.
      */
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
+        /** Returns whether this decoder can present the array; by default it takes every array. */
+        default boolean accepts(byte[] model) {
+            return true;
+        }
+
         Data decode(byte[] model);
+
+        /** Frees data returned by decode once the load is cleaned up; by default does nothing. */
+        default void release(Data data) {
+            // Do nothing.
+        }
     }
 }
